When a file is written through this stream, the MAC info, data and resource sections each begin with a four-byte length. If the top bit of that length is set, the section can end after its first length byte. The remaining length bytes are then taken as part of the next section, so the stream goes out of step and the caller is told nothing. Whether this happens also depends on how the bytes are split between write calls. Such a length should always fail with the IOException already used for invalid data, however the bytes arrive. Valid streams must be written as before.

Each of the three sections on the write side ends on a test of the form `m_curPos > 3 + length`, where `length` is `m_macInfoLen`, `m_dataForkLen` or `m_resForkLen`. That test is sound once the four length bytes are in and the value is not negative. The trouble is that it also runs while the length is still being put together, one byte at a time, with the most significant byte first.

The first length byte therefore decides the sign straight away. Take a data section whose length is FF FF FF FF, sent one byte per call. After the first byte `m_dataForkLen` is 0xFF000000, which is -16777216, and `m_curPos` goes to 1. The test asks whether 1 is greater than -16777213, which is true, so `advanceSection` runs. The other three FF bytes then go to whatever section follows, and no error is raised.

The MAC info section shows that this is not the intention. In the single-byte form there is a check that throws when `m_macInfoLen` is negative, but it sits under `m_curPos == 3`. With a length of 80 00 00 00 the value is -2147483648 after the first byte, and 1 is greater than -2147483645, so the section is over at position 1. A negative length never gets as far as the check that is meant to reject it.

The array form has the same check at `m_curPos == 4`, and there it works if all four bytes arrive in one call. If a call ends after the first of them, the closing test fires just as it does in the single-byte form. The same stream is thus rejected or quietly misread depending only on buffer boundaries. `ZenFileOutputStream` passes on both single bytes and arrays with the offset and length its own caller chose, so I can't assume any particular split.

The data and resource sections have no negative check at all. In the array form, FF FF FF FF in one piece gives -1 at position 4, 4 is greater than 2, and the section closes as if it were empty. The caller would end up with a file lacking its data and would have no reason to suspect it. A length like that could come from a damaged stream, or probably from a sender whose file is too big for a signed int; in both cases an exception is more useful than a silent empty section.

So there are two separate rules to put in place. A section must not end before position 4, whatever the partial length looks like, and a finished length below zero must be refused. I put the first in a small predicate, `isSectionComplete`, and the second in `checkSectionLength`, which throws the same "Invalid data passed to ZenFileOutputStream." text that the MAC checks use now. All three sections in both write methods then follow the same two rules.

I considered only adding the missing negative checks to the data and resource sections in the style of the MAC ones. That isn't enough, because those checks would be skipped for the same reason the MAC one is. Rejecting on the first byte, as soon as the sign bit is set, would also work, but it makes the error depend on the byte order inside the length. Waiting until the length is whole is easier to explain. Folding both rules into one helper would mean a yes-or-no question that also throws, which I'd rather avoid.

Where the check sits matters if a caller carries on after the exception. In the single-byte form it runs at `m_curPos == 3`, before the position is counted up, so a further byte lands on position 3 again, the sign stays where it was, and the call throws again without anything reaching the file. In the array form the position is already 4 when the check runs. A later call finds the length loop finished, skips the payload block because it requires a length above zero, and throws again.

For the array form of the data and resource sections I place the check after the payload block rather than before it. That is safe because of the same guard: with a negative length nothing is written before the exception. In the MAC section the check stays ahead of the buffer work, where it already is.

Valid input behaves as it does now. For a length of 00 00 00 05 the old test compares against 8, so positions 1 to 8 keep the section open and position 9 closes it; the new predicate gives the same answers. For a length of zero both close at position 4. With the FF FF FF FF data length the new lines keep the section open at positions 1, 2 and 3 and then throw on the fourth byte, in either form.

One limit remains. `3 + payloadLen` still wraps for lengths from 2147483645 upwards, as the present expression does. Those are positive numbers, and counting that far in an int `m_curPos` has its own problem, so curing it would mean changing how the position is kept. I leave that alone and keep this to negative lengths.

A test should send a negative length for each of the three sections, once byte by byte, once in one array, and once with the array split after each of the first three length bytes, and expect the IOException every time. It should also write a valid stream with zero and non-zero lengths under the same splits and compare the resulting file contents. Opening the stream probably needs the native library, so such a test has to run where that can be loaded.

@@ -603,6 +603,31 @@
 	}
 
 	
+	/**
+	 * Tells whether the section being written, made of four length bytes and
+	 * payloadLen bytes of payload, has come in completely.
+	 */
+	private boolean isSectionComplete( int payloadLen )
+	{
+		// A length that is only partly in can look negative, so it must not be used to end the
+		// section. For example, after the single byte 0x80 it reads as -2147483648.
+		if ( m_curPos < 4 )
+			return false;
+
+		return m_curPos > 3 + payloadLen;
+	}
+
+	/**
+	 * Rejects a negative section length.  This is only meaningful once all
+	 * four length bytes are in, which is the caller's responsibility.
+	 */
+	private void checkSectionLength( int payloadLen ) throws IOException
+	{
+		// No payload can be that long, so there is no telling where the next section would start.
+		if ( payloadLen < 0 )
+			throw new IOException( "Invalid data passed to ZenFileOutputStream." );
+	}
+
 	private void advanceSection()
 	{
 		m_curSec++;
@@ -686,10 +711,8 @@
 					m_macInfoLen = setByteInInt( m_macInfoLen, m_curPos, b );
 					if ( m_curPos == 3 )
 					{
-						// A negative length would make the section size 3 + len, which is no
-						// longer meaningful.
-						if ( m_macInfoLen < 0 )
-							throw new IOException( "Invalid data passed to ZenFileOutputStream." );
+						// This was the last length byte, so the sign of the length is final.
+						checkSectionLength( m_macInfoLen );
 						m_macInfoData = new byte[0];
 					}
 				}
@@ -701,7 +724,7 @@
 				}
 
 				m_curPos++;
-				if ( m_curPos > 3 + m_macInfoLen )
+				if ( isSectionComplete( m_macInfoLen ) )
 				{
 					// If we had a MAC info file and the file system is supported,
 					// then create the MAC file.
@@ -728,8 +751,13 @@
 					write( m_dataFD, buf, 0, 1 );
 				}
 
+				// The check comes before the position moves on, so that any further byte is
+				// rejected as well instead of being written to the data fork.
+				if ( m_curPos == 3 )
+					checkSectionLength( m_dataForkLen );
+
 				m_curPos++;
-				if ( m_curPos > 3 + m_dataForkLen )
+				if ( isSectionComplete( m_dataForkLen ) )
 					advanceSection();
 				break;
 
@@ -747,8 +775,12 @@
 					}
 				}
 				
+				// As in the data section, a bad length is rejected before the position moves on.
+				if ( m_curPos == 3 )
+					checkSectionLength( m_resForkLen );
+
 				m_curPos++;
-				if ( m_curPos > 3 + m_resForkLen )
+				if ( isSectionComplete( m_resForkLen ) )
 					advanceSection();
 				break;
 
@@ -846,8 +878,8 @@
 						m_macInfoLen = setByteInInt( m_macInfoLen, m_curPos, b );
 						m_curPos++;
 					}
-					if ( m_curPos == 4 && m_macInfoLen < 0 )
-						throw new IOException( "Invalid data passed to ZenFileOutputStream." );
+					if ( m_curPos == 4 )
+						checkSectionLength( m_macInfoLen );
 					// With a zero length m_macInfoData stays null, but the loop below does not
 					// touch it, because m_curPos < 4 + 0 is false.
 					if ( m_curPos == 4 && m_macInfoLen > 0 )
@@ -867,7 +899,9 @@
 						m_macInfoData[m_curPos - 4] = buf[curByte];
 						m_curPos++;
 					}
-					if ( m_curPos > 3 + m_macInfoLen )
+					// The buffer can run out partway through the length, in which case the section
+					// stays open for the next call.
+					if ( isSectionComplete( m_macInfoLen ) )
 					{
 						// Only write the MAC file if we had > 0 length MAC info
 						// and if the filesystem is supported.
@@ -897,7 +931,12 @@
 						curByte += lenRealWrite;
 						m_curPos += lenRealWrite;
 					}
-					if ( m_curPos > 3 + m_dataForkLen )
+
+					// A negative length has skipped the write above, so nothing has reached the
+					// data fork when it is rejected here.
+					if ( m_curPos > 3 )
+						checkSectionLength( m_dataForkLen );
+					if ( isSectionComplete( m_dataForkLen ) )
 						advanceSection();
 					break;
 
@@ -922,7 +961,11 @@
 						curByte += lenRealWrite;
 						m_curPos += lenRealWrite;
 					}
-					if ( m_curPos > 3 + m_resForkLen )
+
+					// As in the data section, a negative length has skipped the write above.
+					if ( m_curPos > 3 )
+						checkSectionLength( m_resForkLen );
+					if ( isSectionComplete( m_resForkLen ) )
 						advanceSection();
 					break;
 
